When the industrial park list cannot be fetched, the user is given no clue why. A server error code, an unreadable response or a network failure either opens nothing at all or quietly reopens the park list from an earlier request, which may belong to a different city. The user should see why the list failed, and a failed request should never offer stale parks.

Today `getIndustrial` posts the user type and the chosen city. It only looks at the response when `re` is "1", and in that case it replaces `infoBeanList`. Any other code is dropped without a word, even though the server sends an `info` text with it. A `JSONException` is only printed. `onError` only hides the loading indicator. After all three failures, `onFinished` still calls `showIndustrialView`, and that method opens the picker with whatever `infoBeanList` already holds. Take a user who loads parks once, then the next request fails with `re` "0" and info "城市参数错误". The picker reopens with the earlier list, and picking from it stores an earlier `industrial_id` in the tag, which `saveInfo` later sends. If no request has succeeded yet, the list is null and the tap seems to do nothing.

Each failure path should leave `infoBeanList` null and show a message. For a non-"1" code I show the server's `info`, read with `optString` so a missing field gives an empty string and not another exception. When that text is empty, I fall back to a generic "获取工业园区失败，请稍后重试". A response that does not parse gets the same generic text, and a transport error gets "网络异常，获取工业园区失败". Clearing the list is what keeps stale parks out: `showIndustrialView` already returns early on null without opening anything. I keep the picker opening from `onFinished` as it is, so the success path does not change.

I do not copy the "-1" login-expiry branch from the other two requests. This request carries no token, so a login error is probably not a reply it can get. Any unexpected code still reaches the user through its `info` text. I also leave the null check in `showIndustrialView` silent on purpose. The message has already been shown in the callback, and a second toast there would repeat it.

Three comments describe the old behaviour and have to change with the code. The field comment on `infoBeanList` says the list keeps its previous value on failure. The comment in `getIndustrial` says the picker may show an earlier result. The comment in `showIndustrialView` says null only means that nothing has succeeded yet. With the new code, a success with `re` "1" and a non-empty list still opens the picker, and a success with an empty list still shows "暂无工业园区".

For the example above, the second request with `re` "0" and info "城市参数错误" now shows that text. The list becomes null and no picker opens, so the tag keeps whatever was picked before. A response with `re` "2" and an empty info shows "获取工业园区失败，请稍后重试". A test should cover three cases: after a success followed by a failed response, no picker opens and the toast carries the server's info; a network error after a success also clears the list; and a normal success still opens the picker.

@@ -61,8 +61,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only by a park-list response with re "1"; otherwise it keeps its previous value, null
-     * before any success.
+     * Set by a park-list response with re "1" and cleared to null by any failed park request, so
+     * it is null before the first success and after the latest failure.
      */
     private List<ShopAreaBean.InfoBean> infoBeanList;
 
@@ -327,15 +327,21 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String res = obj.getString("re");
-                    // Only re "1" replaces infoBeanList; other codes keep the previous list, so
-                    // the picker may show an earlier result.
+                    // Only re "1" fills infoBeanList; any other code clears it and shows the
+                    // server's info, so the picker never offers a list from an earlier request.
                     if ("1".equals(res)) {
                         ShopAreaBean bean = new Gson().fromJson(result, ShopAreaBean.class);
                         infoBeanList = bean.getInfo();
+                    } else {
+                        infoBeanList = null;
+                        String info = obj.optString("info");
+                        MyToast(TextUtils.isEmpty(info) ? "获取工业园区失败，请稍后重试" : info);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    infoBeanList = null;
+                    MyToast("获取工业园区失败，请稍后重试");
                 }
             }
 
@@ -343,6 +349,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                // Without this the picker would reopen with the previous request's parks.
+                infoBeanList = null;
+                MyToast("网络异常，获取工业园区失败");
             }
 
             @Override
@@ -379,8 +388,8 @@
                 .build();
         // 请求失败时列表为空，不弹出选择框
         if (infoBeanList == null) {
-            // A null list means no successful response yet, so nothing opens and no message is
-            // shown.
+            // A null list means the latest request failed or none has succeeded yet; getIndustrial
+            // has already shown the reason, so nothing opens and no further message is shown.
             return;
         }
         // A successful but empty list opens no picker and shows a toast instead.
